When an Alipay order is started, everything after the order copy runs on a bare worker thread with nothing catching errors. If building the pay string from the server's order data fails, or the Alipay call itself throws or returns nothing, the exception is uncaught and the app can crash, or the handler gets a message with no result. A bad or incomplete order from the server should produce an error toast, like other parse problems already do, not a crash. A successful payment should still reach the handler exactly as it does today.

Today startAliPay checks for a null detail and then does all the real work inside a Runnable on a new Thread. That work is creating a PayTask, calling detail.genPayInfo(), calling payV2, and posting the result map to the handler as a Message with what set to 1. parseAliOrder wraps its call to startAliPay in a try/catch/finally that shows "接口解析异常". Its own comment admits that the try covers only the copying and the thread start, so nothing thrown on the worker thread is caught.

That gap matters more than it first looks. The worker thread has no exception handling at all. On Android an exception that escapes a plain Thread's run method normally ends the whole process. genPayInfo builds the order string from fields the server sent, such as the partner, seller, pem values and URLs. It probably also signs it, so a malformed or missing field is a likely way for it to throw. payV2 is third-party code running a whole external flow. If it throws, or returns null, then either the app dies or the owner's handler gets a Message whose obj is null, which its owner probably does not expect.

I want two things. Failures that come from the order data should be reported as the parse failures they are. Failures inside the payment call should end in a user-visible message, not a crash. For the first, the cleanest move is to call genPayInfo before the thread starts, on the calling thread, and keep the String in a final local that the Runnable captures. When startAliPay is reached through parseAliOrder, an exception from genPayInfo then lands in the existing catch. That catch already logs it and makes the finally block show "接口解析异常", so no new reporting path is needed for this case. Building the string is cheap next to the payment flow itself, so moving it off the worker thread costs little.

For the second, the Runnable needs its own try/catch around creating the PayTask and calling payV2. A null result from payV2 should count as a failure as well. In either case nothing is sent to the handler. I considered sending a Message with a made-up result map so the owner could react, but the owner probably reads fields from the real Alipay result map. Inventing a map would change what the handler has to understand. Leaving the handler silent on failure and telling the user directly keeps the existing contract unchanged.

The worker thread cannot show a toast itself, so I need a small private helper that posts the toast through activity.runOnUiThread. Inside that posted Runnable it skips the toast if activity.isFinishing() is true. The payment flow can outlast the screen that started it, and showing anything on a finishing activity is pointless at best. I put the helper at the end of the class so it stays out of the public flow. The failure text is "支付失败", which fits the other short Chinese messages in the class. The exception message is logged with LogUtil.logDebug under the same "ReqCreateTeamOrder" tag the other catches use.

I looked at widening the try in parseAliOrder instead, but that cannot work: the try there returns long before the worker thread runs. I also looked at wrapping the whole Runnable body in one try, genPayInfo included. That would report a broken order as a generic payment failure rather than as the parse error it is, and the calling-thread catch that already exists would go unused. Splitting it the way I plan keeps each failure on the path that fits it.

Some comments become false and must change with the code. The class comment says the Alipay result comes back as a Message. It should add that a failing Alipay call produces a toast and no Message. The handler field's Javadoc should say the same. The startAliPay Javadoc should say the pay info is built on the calling thread. The parseAliOrder Javadoc should no longer claim that a payV2 exception goes uncaught. It should say that the try now also covers building the pay info, and that startAliPay reports failures on the worker thread itself.

There is one change a direct caller of startAliPay would notice. An exception from genPayInfo now propagates synchronously out of startAliPay instead of killing the worker thread. The only path in the program goes through createOrder, then parseAliOrder, which catches it, so VipActivity sees only the toast. Its call to createOrder with productId and payType compiles and behaves exactly as before when the order is good.

Take a concrete case. Suppose the order's private_pem is malformed and genPayInfo throws. Today createOrder dismisses the loading dialog and parseAliOrder copies the fields and starts the thread, and the exception kills the app. With the new lines the exception is thrown inside parseAliOrder's try. The user sees "接口解析异常" and no thread is started. In a second case genPayInfo succeeds but payV2 throws a RuntimeException. Today the process crashes. With the new lines the exception is logged, "支付失败" appears if the activity is still alive, and the handler receives nothing. For a normal payment, payV2 returns its map and the handler receives what 1 with that map as obj, the same as now.

A test should pin down all three paths. With a detail whose genPayInfo throws, parseAliOrder must show "接口解析异常" and never start a thread. With a PayTask stubbed to throw or return null, the handler must receive no message and the failure toast must be posted to the UI thread. With a stubbed map result, exactly one message with what 1 and that same map must arrive. A null detail should still show "支付订单为空" and start nothing.

@@ -4,7 +4,8 @@
  * type 2 goes to sendWxPayRequest, which fills a PayReq and hands it to the IWXAPI. Pay type 1
  * goes to parseAliOrder, which copies the data into an AliOrderDetailModel and calls startAliPay.
  * The Alipay result comes back later as a Message on the supplied Handler, so all three
- * constructor values must be set before any call.
+ * constructor values must be set before any call. If the Alipay call itself fails or returns no
+ * result, a toast is shown on the UI thread instead and no Message is sent.
  */
 package com.lanvezo.sh.live.mini.library.operation.vip;
 
@@ -38,7 +39,8 @@
 
     /**
      * Receives the Alipay result map as a Message whose what is 1, so its owner must handle that
-     * code; the message is handled on the Handler's looper thread, not on the pay thread.
+     * code; the message is handled on the Handler's looper thread, not on the pay thread. No
+     * message is sent when payV2 throws or returns no result.
      */
     public Handler handler;
 
@@ -49,9 +51,11 @@
     }
 
     /**
-     * Runs payV2 on a new thread because it only returns once the Alipay flow ends, and it returns
-     * that result map. This method returns immediately, and the outcome arrives only through the
-     * handler. A null detail shows a toast and starts nothing.
+     * Builds the pay info on the calling thread, so an exception while building it reaches the
+     * caller, then runs payV2 on a new thread because it only returns once the Alipay flow ends,
+     * and it returns that result map. This method returns immediately, and the outcome arrives
+     * only through the handler. A null detail shows a toast and starts nothing. If payV2 throws
+     * or returns no result, no message is sent and a toast is shown on the UI thread instead.
      */
     public void startAliPay(final AliOrderDetailModel detail) {
         if (detail == null) {
@@ -59,11 +63,24 @@
             return;
         }
 
+        final String payInfo = detail.genPayInfo();
+
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(detail.genPayInfo(), true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(payInfo, true);
+                } catch (Exception e) {
+                    LogUtil.logDebug("ReqCreateTeamOrder", "startAliPay#payV2 catch exception:" + e.getMessage());
+                    result = null;
+                }
+
+                if (result == null) {
+                    showToastOnUiThread("支付失败");
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -78,8 +95,8 @@
 
     /**
      * Copies each order field one-to-one into an AliOrderDetailModel and starts the Alipay flow.
-     * The try covers only the copying and the thread start, so an exception thrown later inside
-     * payV2 on the worker thread is not caught here.
+     * The try covers the copying, building the pay info and the thread start; a failure inside
+     * payV2 on the worker thread is not caught here but is reported by startAliPay itself.
      */
     public void parseAliOrder(TeamOrderModel.DataBean dataBean) {
         if (dataBean == null) {
@@ -198,4 +215,19 @@
         }
 
     }
+
+    /**
+     * Shows the toast on the activity's UI thread, since the Alipay worker thread cannot show it
+     * itself; nothing is shown once the activity is finishing.
+     */
+    private void showToastOnUiThread(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    SimpleToastUtil.showToast(activity, text);
+                }
+            }
+        });
+    }
 }
